A line badge can come out unreadable. The label text is empty when a line has neither an activity code nor a number, and it is just spaces when the activity code is blank, even if a usable number exists. `LineEntity` also carries the line colour but says nothing about which text colour is legible on it, so a pale line can end up with pale text. Blank values should be skipped and the line name used as the last resort. The entity should also offer black or white label text to suit the line colour, with white when that colour cannot be read.

The label of a line comes from `getCodeActivityOrLineNumber()`. At present it returns `codeActivity` when `codeActivity.isNotEmpty()` holds and `lineNumber` in every other case. That leaves two ways to get a badge without visible text. A `codeActivity` made only of spaces counts as non-empty, so it wins over a perfectly good `lineNumber`. And when `codeActivity` is empty, an empty `lineNumber` is returned as it is, which the existing comment openly admits.

Concretely, `codeActivity` "  " with `lineNumber` "12" gives "  " today, and with the blank check it gives "12". An entity with `codeActivity` "", `lineNumber` "" and `lineName` "Airport Shuttle" gives "" today and will give "Airport Shuttle". The ordinary case does not move: "T1" with number "1" is still "T1", because a value with visible text in `codeActivity` keeps its priority.

For the last resort I have two candidates, `name` and `lineName`. I choose `lineName`, because the comment above `equals` says that `name` and `isDisruptedLine` are not part of equality. If the label were built from `name`, two entities could be equal and still show different text, and any list code that compares entities to decide whether a row needs redrawing would probably keep the stale label. `lineName` belongs to the fields that equality covers, so equal entities keep showing the same badge. That constraint is easy to break later, so I record it in the comment above `equals`.

The second half is the colour. `lineColor` is a plain string that defaults to "#000000", and the entity offers no matching text colour. Each screen that draws a label on that colour therefore has to choose one for itself, and a fixed white is probably the common choice. White reads well on the black default but badly on a yellow line. Since the answer depends only on `lineColor`, the entity is the natural place to compute it, next to the label that it applies to.

I add `getLabelColor()` and let it return a string in the same "#RRGGBB" form as `lineColor`. Returning an Android colour integer would be an alternative, but then the two colours of one badge would reach the view in different forms, and the function would probably need platform colour code. With a string, whatever converts `lineColor` for the view can convert the label colour too, and the calculation stays plain Kotlin that a local unit test can run.

The calculation uses the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. A value of 128 or more gets black text and anything lower gets white. For "#FFCD00" the brightness is 196, so the text is "#000000". For "#C8102E", a colour that the crowdsourcing test already passes in, it is 74, so the text is "#FFFFFF". A full contrast-ratio formula would be more exact for mid-tones, but it needs gamma correction in floating point, and that seems too much for a choice between two colours.

The input may not be a clean colour, because nothing in the constructor validates it. I strip an optional leading "#", require six digits and parse them with `toIntOrNull(16)`. If either step fails, the function returns white, as it does for the black default, and it throws nothing. An empty string, a colour name or a three-digit short form all take that path. I leave `lineColor` itself untouched, so a view that paints a malformed colour in its own way still has to cope with it.

Existing callers keep compiling, since the constructor parameters and the name `getCodeActivityOrLineNumber` do not change. The name now tells slightly less than the truth, but renaming it would probably break callers for little gain, so a KDoc comment states the real order instead. The placeholder `LineEntity()`, which the favourites adapter and the timetable fragment use as a fallback, still has an empty label, because its `lineName` is empty as well.

Two things still have to be checked outside this class. A layout sized for a short code may need to ellipsize a long `lineName`, and a screen that hides the badge when the label is empty will now show it for lines that have only a name. The new text colour also has no effect until the views ask for it, so adopting it in the badge layouts is a separate step.

The tests should pin the label order with one case each for a filled `codeActivity`, a blank one with a number, and both blank with a `lineName`. For the colour I want the yellow and red examples, the default black, and an unreadable value such as "". The boundary deserves its own pair: "#808080" has brightness 128 and takes black text, while "#7F7F7F" has 127 and takes white.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable data class holding a transit line's display data, with a default for every field so
  * that a no-argument instance acts as a placeholder which isDefault recognises. The helpers derive
- * a label, a default direction and a two-direction check from the stored fields. equals and
- * hashCode cover the same twelve fields, so entities that are equal always hash the same.
+ * a badge label and its text colour, a default direction and a two-direction check from the stored
+ * fields. equals and hashCode cover the same twelve fields, so entities that are equal always hash
+ * the same.
  */
 package fr.ixsator.product.presentation.model.entity
 
@@ -16,6 +17,7 @@
 data class LineEntity(
     val lineId: String = "-1",
     val lineNumber: String = "",
+    // Colour of the line badge in #RRGGBB form. getLabelColor() gives the text colour to put on it.
     val lineColor: String = DEFAULT_COLOR_STRING,
     val operatorEntity: OperatorEntity = OperatorEntity(),
     val transportModeType: TransportModeType = TransportModeType.UNKNOWN,
@@ -35,12 +37,40 @@
      */
     fun isDefault() = lineId.isBlank() || lineId == "-1"
 
+    /**
+     * Text of the line badge: codeActivity, then lineNumber, then lineName. Blank values are
+     * skipped because they would leave the badge without visible text.
+     */
     fun getCodeActivityOrLineNumber(): String {
         return when {
-            // A non-empty codeActivity wins: codeActivity "T1" with lineNumber "1" gives "T1". An
-            // empty codeActivity falls back to lineNumber, which may itself be empty.
-            codeActivity.isNotEmpty() -> codeActivity
-            else -> lineNumber
+            // codeActivity "T1" with lineNumber "1" gives "T1".
+            codeActivity.isNotBlank() -> codeActivity
+            lineNumber.isNotBlank() -> lineNumber
+            // Last resort, which may itself be blank, as it is for the placeholder.
+            else -> lineName
+        }
+    }
+
+    /**
+     * Text colour that stays legible on lineColor: black on a light line colour, white on a dark
+     * one. A lineColor that is not in #RRGGBB form gets white, like the default black.
+     */
+    fun getLabelColor(): String {
+        val rgb = lineColor.removePrefix("#")
+            .takeIf { it.length == RGB_DIGIT_COUNT }
+            ?.toIntOrNull(16)
+            ?: return LIGHT_LABEL_COLOR_STRING
+
+        val red = (rgb shr 16) and 0xFF
+        val green = (rgb shr 8) and 0xFF
+        val blue = rgb and 0xFF
+        // Perceived brightness from 0 to 255: green looks brightest to the eye, blue darkest.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+
+        return if (brightness >= LIGHT_COLOR_MIN_BRIGHTNESS) {
+            DARK_LABEL_COLOR_STRING
+        } else {
+            LIGHT_LABEL_COLOR_STRING
         }
     }
 
@@ -55,7 +85,8 @@
         return this.lineDirectionList.size == 2
     }
 
-    // name and isDisruptedLine are not part of equality
+    // name and isDisruptedLine are not part of equality. The badge label and its colour must not
+    // depend on them, so that equal entities always show the same badge.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Needs the exact same runtime class. A null other gives a null javaClass and so returns
@@ -105,5 +136,18 @@
          * Black is used whenever no colour is passed in.
          */
         private const val DEFAULT_COLOR_STRING = "#000000"
+
+        /**
+         * The two text colours a badge label can have.
+         */
+        private const val DARK_LABEL_COLOR_STRING = "#000000"
+        private const val LIGHT_LABEL_COLOR_STRING = "#FFFFFF"
+
+        private const val RGB_DIGIT_COUNT = 6
+
+        /**
+         * From this brightness on, a line colour counts as light and takes dark text.
+         */
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
     }
 }
